Deleting a long list of push messages fails. `deleteList` hands the whole list over as one delete, with one bound variable per message, and SQLite refuses a statement with too many of those; on many Android releases the limit is 999. The method then returns false and every message stays, so a user with a long history can't clear it, and trying again gives the same result. Deleting should work for a list of any length. It must still be all or nothing: a failure may not leave half the messages gone. Short lists should behave as they do now.

`deleteList` does one thing: it calls `dao().delete(messages)` with the entire list, returns true when that call comes back, and returns false when it throws an `SQLException`. ORMLite turns a collection delete into a single statement of the form "delete where the id is in this set", with one placeholder for each message. The length of the list therefore decides the size of the statement.

SQLite caps the number of bound variables in a statement. The default is 999 before version 3.32 and 32766 from then on, and many Android releases ship an older SQLite. A list one past the cap fails while the statement is being prepared, before any row is touched. ORMLite reports that as an `SQLException`, the catch block turns it into false, and the reason is lost.

This matters because the list can easily be the whole table. The program reads everything with `queryAll`, which has no limit in its contract, and also passes lists of messages to `deleteList`; clearing the history is probably exactly that pairing. The failure is also permanent for the affected user. Every retry builds the same oversized statement, and the table can keep growing in the meantime, so the people who most need to clear their messages are the ones who can't.

The cure is to split a long list into several statements, each safely under the cap. I take 500 messages per statement. That is well below 999, so it holds on old and new SQLite alike, and it leaves room should ORMLite ever bind something besides the ids. I prefer a fixed conservative number to one chosen by platform version, because the gain from larger statements is small and a version check would be one more thing to get wrong.

Splitting alone would introduce a new fault. Today a single statement either removes everything or removes nothing, so false means that the messages are all still there. With separate statements, a failure in the third would leave the first two batches deleted while the method still returns false. So the batches have to run inside one transaction. `TransactionManager.callInTransaction` from ORMLite does this with the connection source the helper already has, and it rolls back when the callable throws.

I considered two simpler routes. Looping over the list and deleting one message at a time avoids the cap, but it costs a statement per row and needs the same transaction anyway. Emptying the table with an unconditional delete would suit a full clear, but `deleteList` receives a particular list, and a message that arrives between the read and the delete would be lost with the rest. Batching keeps the meaning of the method: exactly the messages passed in are deleted.

Lists that fit in one batch keep the present path. A single statement is atomic by itself, so wrapping it in a transaction would add nothing, and going straight to `delete` means that short lists take the same call as before. A null list goes down that branch too, so whatever ORMLite answers for it today is still the answer. An empty list also has a size under the batch size and is handled the same way.

Take a list of 1,200 messages on a device with the 999 cap. Under the present lines one statement asks for 1,200 variables, it is rejected, `deleteList` returns false and all 1,200 rows remain. Under the new lines the size is above 500, so a transaction opens and the loop covers indexes 0 to 499, 500 to 999 and 1,000 to 1,199. That makes statements of 500, 500 and 200 variables, and the method returns true once the transaction has ended. A list of 300 goes through one direct `delete` both before and after.

The boundaries deserve care. Exactly 500 messages still use the single statement, since the comparison is less than or equal. With 501, the loop runs twice and the second batch holds one message. With 1,000, the loop stops when the start index reaches 1,000, so there is no empty third batch. The end index is the smaller of the start plus 500 and the list size, which keeps `subList` in range.

The return value keeps its meaning. Today the count from `delete` is ignored, so a message whose row has already gone doesn't turn the result to false, and I leave that alone. If the same message appears twice and lands in different batches, the second attempt simply finds nothing to remove. When some batch does fail, the exception passes out of the transaction as an `SQLException`, and the existing catch block returns false with every row back in place. I write that promise into a comment on `deleteList`, because it now depends on the transaction and not on there being one statement.

For structure, the choice between the direct call and the transaction sits in a private method next to `dao()`, and the loop is a small private class implementing `Callable`, which is what the transaction call expects. Its comment says that it opens no transaction of its own, so nobody runs it bare. The other bulk removal, `deleteByDevice`, has a single condition on `uid` however many rows match, so the cap can't affect it and it needs no change.

A test should insert more than one batch of messages, delete the list from `queryAll`, and check for a true result and an empty table. Sizes of 500, 501 and 1,200 cover the edges, and a few rows kept out of the list should survive. The SQLite used in tests may allow more variables than an old device, so 1,200 might not fail there under the present code; a list above 32,766 would show the original failure even with the newer default. The rollback is worth pinning too: force a failure in a later batch, then check that the method returns false and the row count is unchanged.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zaldefen.ulifeplus.entity.PushMessage;
@@ -13,12 +14,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The PushMessage table of a user's database.
  */
 public class PushMessageDatabase extends OrmLiteSqliteOpenHelper {
     private static final int VERSION = 1;
+    /**
+     * The most messages one delete statement names. Each takes a bound variable, and SQLite
+     * before 3.32 accepts no more than 999 of them by default.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private Dao<PushMessage, Integer> dao;
 
     private PushMessageDatabase(Context context, String name) {
@@ -48,6 +55,20 @@
             dao = DaoManager.createDao(getConnectionSource(), PushMessage.class);
         }
         return dao;
+    }
+
+    /**
+     * Deletes the messages with as many statements as their number asks for. A failure leaves
+     * all of them in place.
+     */
+    private void deleteAtomically(List<PushMessage> messages) throws SQLException {
+        Dao<PushMessage, Integer> messageDao = dao();
+        if (messages == null || messages.size() <= DELETE_BATCH_SIZE) {
+            // A single statement is atomic by itself.
+            messageDao.delete(messages);
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new BatchDelete(messageDao, messages));
     }
 
     /** All messages, newest first. */
@@ -92,9 +113,14 @@
         }
     }
 
+    /**
+     * Deletes the messages, however many there are.
+     *
+     * @return false if the deletion failed, in which case none of the messages is deleted
+     */
     public boolean deleteList(List<PushMessage> messages) {
         try {
-            dao().delete(messages);
+            deleteAtomically(messages);
             return true;
         } catch (SQLException e) {
             return false;
@@ -111,4 +137,28 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a long list of messages batch by batch. It opens no transaction itself, so it has
+     * to be called in one: otherwise a failure would leave the earlier batches deleted.
+     */
+    private static class BatchDelete implements Callable<Void> {
+        private final Dao<PushMessage, Integer> messageDao;
+        private final List<PushMessage> messages;
+
+        BatchDelete(Dao<PushMessage, Integer> messageDao, List<PushMessage> messages) {
+            this.messageDao = messageDao;
+            this.messages = messages;
+        }
+
+        @Override
+        public Void call() throws SQLException {
+            int size = messages.size();
+            for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                messageDao.delete(messages.subList(start, end));
+            }
+            return null;
+        }
+    }
 }
